The deduction result hands out deductibleDate and deductTime only as text. Putting the two in order, or comparing either with another moment, means every caller has to write its own parsing, with its own treatment of missing values and of text that only partly fits. Please let callers read both values as real dates, using a format they supply, since the class does not know which one is sent. A missing value should stay missing, and text that does not fit the format completely should be reported, not quietly shortened. The existing text accessors and the JSON must stay as they are.

The class keeps deductibleDate and deductTime as two plain Strings, and the comment on deductTime says it outright: nothing relates them or checks their format, so ordering them requires parsing first. That is an honest warning, but it leaves the work to whoever receives the object. The parsing is small, yet it has a few traps that are easy to fall into separately in each caller.

A concrete case shows the trouble. Suppose deductibleDate holds "20240305" and deductTime holds "2024-03-05 10:20:30". Today the only direct comparison is between the Strings, and at the fifth character '0' sorts after '-', so the date appears to come after the time. Read as dates, with "yyyyMMdd" for the first and "yyyy-MM-dd HH:mm:ss" for the second, the first is midnight and the second is 10:20:30 on the same day, so the order is reversed and correct.

The obvious alternative is to change the field types to a date type and let the binding do the conversion. I rule that out. The getters and setters exchange Strings under fixed JSON keys, and changing them would break callers and could alter what is written back out. ChannelDeductionRealTimeDeductResponse holds an object of this type and accepts one through setResponse, so that type has to keep working as it does. Adding methods beside the accessors leaves all of that alone.

Another option is to fix the patterns inside the class. Nothing here says which patterns the service sends, and the header states that no format is checked on binding. A guessed pattern would be wrong for someone, so the caller passes a java.text.DateFormat. That also leaves time zone and leniency with the caller, who can set both on the format. I choose java.text over java.time because these lines do not show which Java level the project targets, and the older classes work on any of them. The file already spells types out in full, so I do the same and need no import.

The names matter because Jackson looks at this class. A method called parseDeductibleDate that takes an argument is neither a getter nor a setter by its conventions, and it carries no JsonProperty, so it should add no key to the JSON. I add no field either, so there is no second copy of the value that could drift from the text after a later setter call. Each call simply reads the current text.

The main trap is partial reading. DateFormat.parse with a single String argument stops once its pattern is satisfied and ignores the rest. With "yyyy-MM-dd", the text "2024-03-05 10:20:30" would come back as midnight, and the time would vanish without a sign. I therefore use the overload with a ParsePosition and check that the whole text has been consumed. For that input the new method throws a ParseException with error offset 10, which is where the leftover text begins, while "2024-03-05" alone gives midnight of that day in the format's zone.

Missing and malformed values need separate answers. The header says any field may be null, so a null text returns null and no exception, which keeps absence distinguishable from bad data. An empty String is not null, and a pattern such as "yyyy-MM-dd" cannot read it, so it ends in a ParseException. I do not fold it into null, because that would hide a difference the getter still shows. ParseException is checked, which suits data from outside: the caller has to decide what to do with it.

Both methods need the same rules, so one private static helper does the work and takes the field name for the message. Without the name, a caller reading both values in one try block could not tell which one failed. I leave deductiblePeriod as text: it probably names a span and not a moment, so turning it into a Date would suggest a precision it does not have.

Two comments have to follow. The header should mention that these two values can also be read as dates on request, while its statement that binding checks nothing remains true. The comment on deductTime should point to the new methods and still warn that the Strings themselves must not be compared. It should also say that a date without a time of day reads as midnight, because a deductTime later on the same day then sorts after it, which could surprise someone who means to compare days.

A test should pin down the ordering example above, null text giving null from both methods, and the leftover case with its offset of 10 and the field name in the message. It should also cover text that does not fit at all, such as "abc", and the empty String. Finally, it is worth serializing an object with both values set and checking that the set of keys is unchanged, since that confirms my expectation about Jackson instead of resting on it.

@@ -3,7 +3,8 @@
  * the same-named JSON key through annotations on its getter and setter. Dates, times, periods and
  * codes stay as Strings, so no format is checked on binding, and effectiveTax is the only field
  * typed as a number. The accessors are independent, so fields may be set in any order and any of
- * them may be null.
+ * them may be null. On request, deductibleDate and deductTime can also be read as java.util.Date
+ * with a format that the caller supplies. The stored text and the JSON are not affected by that.
  */
 package com.miribex.open.entity.response.node;
 
@@ -23,7 +24,9 @@
     private java.lang.String deductibleDate;
     /**
      * deductibleDate and deductTime are separate Strings, and nothing relates them or checks their
-     * format, so ordering them requires parsing first.
+     * format on binding, so do not order them as text. Read them with parseDeductibleDate and
+     * parseDeductTime and compare the results. A date without a time of day reads as midnight, so
+     * a deductTime later on the same day comes after it.
      */
     private java.lang.String deductTime;
     private java.lang.String deductiblePeriod;
@@ -84,6 +87,17 @@
         this.deductibleDate = deductibleDate;
     }
 
+    /**
+     * Reads deductibleDate with the caller's format, whose time zone and leniency apply.
+     *
+     * @param format the format that deductibleDate is expected in
+     * @return the date, or null when deductibleDate is null
+     * @throws java.text.ParseException when the format does not cover the whole text
+     */
+    public java.util.Date parseDeductibleDate(java.text.DateFormat format) throws java.text.ParseException {
+        return parseWhole("deductibleDate", this.deductibleDate, format);
+    }
+
     @JsonProperty("deductTime")
     public java.lang.String getDeductTime() {
         return this.deductTime;
@@ -92,6 +106,17 @@
     @JsonProperty("deductTime")
     public void setDeductTime(java.lang.String deductTime) {
         this.deductTime = deductTime;
+    }
+
+    /**
+     * Reads deductTime with the caller's format, whose time zone and leniency apply.
+     *
+     * @param format the format that deductTime is expected in
+     * @return the time, or null when deductTime is null
+     * @throws java.text.ParseException when the format does not cover the whole text
+     */
+    public java.util.Date parseDeductTime(java.text.DateFormat format) throws java.text.ParseException {
+        return parseWhole("deductTime", this.deductTime, format);
     }
 
     @JsonProperty("deductiblePeriod")
@@ -124,4 +149,26 @@
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * DateFormat.parse(String) ignores text after the part it has read, which would silently drop
+     * a time of day. This checks that the format has used the text up to its end.
+     */
+    private static java.util.Date parseWhole(java.lang.String field, java.lang.String text,
+            java.text.DateFormat format) throws java.text.ParseException {
+        if (text == null) {
+            return null;
+        }
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new java.text.ParseException(field + " does not match the given format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new java.text.ParseException(field + " has text left after the given format: " + text,
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
 }
